The cookies settings row can show a note about third-party cookies, but the whole row has one tap target, so a screen cannot offer anything specific to that note, such as an explanation of what third-party cookies are. Let a screen optionally supply its own tap action for the note, whether before or after the row first appears, and be able to withdraw it later. While the action is set, the note should be underlined so people can tell it is tappable. Screens that supply nothing must keep the row exactly as it is now, including taps on the note.

The row has exactly one tap route today. On each bind the content layout gets a click listener that goes through handleClick, and the header comment says this ends in clickListener being notified with that layout as the view. The third-party cookie note is looked up in the same bind as a plain TextView, and nothing there gives it any behaviour of its own. A screen that wants to explain the note has no supported way to hear that it was tapped.

The note view is already reachable through the public thirdPartyCookieText, so a screen could try to attach a listener itself. That is fragile: the property starts null, and every bind looks the view up again, so a listener attached from outside may sit on a view the row no longer uses. The preference is the one place that knows when a fresh view arrives, so the option belongs here, next to clickListener and with the same View.OnClickListener type.

I also consider extending clickListener so that it reports which part of the row was tapped. Existing screens expect the content layout as the view, and a different view arriving through the same listener would be a surprise for them. A second, optional listener that defaults to null keeps the two actions apart and asks nothing of anyone who does not want it. The screen that holds this preference finds it by key and calls setStatus with the stored cookies status, and both of those keep working untouched.

Timing matters because a screen may configure the row before or after it is drawn. If the listener is set first, thirdPartyCookieText is still null, so applying it has to do nothing and leave the work to the bind. If it is set afterwards, waiting for the next bind would leave the note dead for an unknown time. So I want the setter to apply the listener at once and the bind to apply it again, both through one private helper that returns early when there is no view.

The subtle part is the null case. Android's setOnClickListener makes a view clickable whatever it is given, null included. If I simply passed the property through, a screen that never sets it would end up with a clickable note that does nothing, and a tap there would be consumed instead of reaching the layout, which is presumably the note's ancestor. Setting isClickable from whether a listener exists, after the call, avoids that. The order is important, since the reverse would let setOnClickListener switch it back on.

A tappable note that looks like ordinary text is hard to discover, so I tie an underline to the same condition through paintFlags. Only the underline bit should change. With flags of 1 and a listener set, or-ing in UNDERLINE_TEXT_FLAG, which is 8, gives 9, and binding again still gives 9. When the listener is withdrawn, masking with the inverse turns 9 back into 1, so other paint settings survive. This needs the Paint import and nothing else new.

The clearing branch must also run on bind, not just when a listener is removed. Holders can be recycled, so a view might arrive still underlined and clickable from an earlier use by another instance of this preference. Applying the full state each time, on or off, makes the result depend only on the current preference. The one assumption is that the layout does not itself declare the note clickable or underline it in some other way; that is probably so, but it is worth a check in preference_cookies.

Take a screen that sets a listener while the note is showing. Today a tap on the note can only be handled as a tap on the row, so clickListener hears about it with the content layout. With the option in place, the new listener is called with the note view and the row's listener is not. A screen that sets nothing gets isClickable false and no underline, and taps pass through as they do now. When the status hides the note, there is nothing on screen to tap, so the option needs no knowledge of status values.

Tests should pin down a listener set before the bind, one set after it, and one set and then cleared, checking clickability and the underline bit each time. The most valuable case is binding with no listener and asserting that the note is not clickable, because that is where a careless simplification would break existing screens. The header comment should mention the second tap route too, since it currently describes only the one on the content layout.

@@ -2,12 +2,15 @@
  * A cookies settings row that shows whether cookies are enabled and, for one status, a third-party
  * cookie note. Each bind looks up the text and layout views again and applies
  * BrowserSettings.cookiesStatus through setStatus. It also routes taps on the content layout to
- * handleClick, which notifies clickListener with that layout as the view. setStatus can refresh
- * the row later, but only acts after a bind, since statusText starts null.
+ * handleClick, which notifies clickListener with that layout as the view. The third-party cookie
+ * note can have a tap action of its own through thirdPartyCookieClickListener; without one, the
+ * note takes no taps itself. setStatus can refresh the row later, but only acts after a bind,
+ * since statusText starts null.
  */
 package com.fs.settings.preference
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,17 @@
     var contentLayout: ConstraintLayout? = null
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Called with the note view when the third-party cookie note is tapped, in place of
+     * clickListener. While it is set the note is underlined; while it is null the note is plain
+     * and takes no taps itself. It can be set or cleared before or after a bind.
+     */
+    var thirdPartyCookieClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            applyThirdPartyCookieClick()
+        }
+
     init {
         layoutResource = R.layout.preference_cookies
     }
@@ -37,6 +51,7 @@
         thirdPartyCookieText = holder.findViewById(R.id.tvExcludingThirdPartyCookie) as TextView
         contentLayout = holder.findViewById(R.id.clContent) as ConstraintLayout
         setStatus(BrowserSettings.cookiesStatus)
+        applyThirdPartyCookieClick()
         contentLayout?.setOnClickListener {
             handleClick(this, it)
         }
@@ -71,6 +86,22 @@
      */
     fun getStatusView(): View? = statusText
 
+    // Sets the whole tap state each time, on or off, because the note view may be a recycled one.
+    // Does nothing before the first bind, which applies the listener itself.
+    private fun applyThirdPartyCookieClick() {
+        val note = thirdPartyCookieText ?: return
+        val listener = thirdPartyCookieClickListener
+        note.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable note would
+        // swallow taps meant for the row, so this has to come after it.
+        note.isClickable = listener != null
+        note.paintFlags = if (listener != null) {
+            note.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            note.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
         fun handleClick(preference: CookiesPreference, view: View) {
             preference.clickListener?.onClick(preference.contentLayout)
